Binding a row in the levels list spells out every level twice: ten separate view lookups, written from level 10 down to level 1, and ten separate text assignments running the other way. The two halves agree only by hand-counted indices, and a wrong index would compile and show a level in the wrong place. The expanded and checked handling also repeats the same show-or-hide branches. Make the level order and the visibility rule each easy to read and hard to get wrong. Rows must look and behave exactly as today, including which item and holder are remembered.

The binding code handles ten levels by writing each one out. When a row is first inflated, ten assignments fill holder.levelViews from index 9 down to index 0, each with its own findViewById call. On every bind, ten more lines push holder.item.level1 to holder.item.level10 into indices 0 to 9. The two runs go in opposite directions, and a comment has to explain that they still match.

The cause of the awkwardness is that the order of the levels is never stated as one thing. It is implied by twenty literal indices paired with twenty names that are each off by one from their index. If somebody swaps two of them, the compiler has nothing to say, because every element is a TextView and every value is accepted by setText. The only symptom is a level text in the wrong position on screen.

The second repetition is in the expanded and checked handling. Both branches of each condition set the visibility of one view, VISIBLE in one and GONE in the other, and the else branch then contains a nested check that clears the recorded holder. Two different jobs are interleaved: what the row shows, and what the adapter remembers about it. They are easier to follow when separated, since the first depends only on a flag and the second also depends on which holder is being rebound.

For the lookups I want a constant array of view ids, LEVEL_VIEW_IDS, in display order, and a loop that fills holder.levelViews from it. The ids then read from tv_level1 to tv_level10 top to bottom, with no index written next to any of them. I considered building the ids from the names with a resource lookup by string, which would shorten the list further, but that gives up the compile-time check on each id and is slower, so the explicit list is better.

For the texts, the item exposes ten separate fields, so somewhere they have to be named one by one. Turning them into an array inside the item class would be the deeper cleanup, but other code probably reads or fills those fields by name, and it would reach beyond the adapter. A small levelTexts method that returns them in order keeps the item untouched and confines the naming to a single list that mirrors the ids. I type it as CharSequence, which is what the text overload of setText takes; the fields are probably strings, and that is worth confirming when it compiles.

Take an item whose level1 is "Novice" and whose level10 is "Master". Under the present lines, index 9 of levelViews holds the tv_level10 view and receives "Master", while index 0 holds tv_level1 and receives "Novice". With the arrays, LEVEL_VIEW_IDS[0] is tv_level1 and the first element of levelTexts is "Novice", and position 9 pairs tv_level10 with "Master". Each view ends up with the same text, and only the order in which the lookups happen changes, which has no effect because each lookup is independent.

The loop bounds deserve a little care. The lookup loop runs over LEVEL_VIEW_IDS, and the text loop runs over the array that levelTexts returns. Both have ten elements, which is exactly the range of indices used now. I avoid looping over holder.levelViews itself, because its size is decided in the holder, and if it were ever larger than ten the loop would run past the ids.

For visibility, a visibleIf method maps true to View.VISIBLE and false to View.GONE, and both views are set through it right after the texts. The conditions below then deal only with the remembered state, and the nested checks become else-if branches. The condition for clearing is unchanged: the flag is false and the recorded holder is the very one being bound.

A recycled row shows why that matters. Suppose a holder is recorded as expandedHolder and is rebound to an item with expanded false. Today the block is set to GONE, the comparison is true, and expandedHolder becomes null while selectedItem keeps its value. With the new branches the block is also GONE, the else-if condition is true, and expandedHolder becomes null, again leaving selectedItem alone. If a different holder is bound to a collapsed item, neither version touches the recorded one. The checked side works the same way with checkedHolder and checkedItem.

That asymmetry between item and holder is something I must not tidy away. MoreLevelsClickListener tests selectedItem, collapses it by setting its expanded flag to false, and then assigns selectedItem itself, so clearing it during a bind would alter what a tap does. The field names, their types and the moments they are assigned therefore all stay as they are, and the new members are private.

There is one small cost: levelTexts creates a ten-element array on each bind. It holds only references and is short-lived, so for a list of this kind I do not expect it to matter next to ten setText calls. Null level texts behave as before, provided the fields are strings, because a null string already resolves to the CharSequence overload and the array simply carries the null along.

A test should bind an item with ten distinct level texts and assert that each of the ten views shows its own, since that is the mistake this structure guards against. It should also bind one row through expanded, collapsed, checked and unchecked items, checking the visibility of both views each time, and confirm that the holder reference is cleared while the item reference survives. A case where a second row binds collapsed while the first remains recorded would pin down the identity comparison.

@@ -21,6 +21,22 @@
 import java.util.List;
 
 final class MoreLevelsAdapter extends BaseAdapter {
+	/**
+	 * The views of the ten level texts in display order: index 0 is tv_level1 and index 9
+	 * tv_level10. levelTexts returns the texts in the same order.
+	 */
+	private static final int[] LEVEL_VIEW_IDS = {
+		R.id.tv_level1,
+		R.id.tv_level2,
+		R.id.tv_level3,
+		R.id.tv_level4,
+		R.id.tv_level5,
+		R.id.tv_level6,
+		R.id.tv_level7,
+		R.id.tv_level8,
+		R.id.tv_level9,
+		R.id.tv_level10
+	};
 	/**
 	 * The item of the last row bound while expanded; unlike expandedHolder it is not cleared when
 	 * that row collapses.
@@ -52,6 +68,22 @@
 		return this.items.get(pos);
 	}
 
+	/** The level texts of an item, in the order of LEVEL_VIEW_IDS. */
+	private static CharSequence[] levelTexts(MoreLevelsItem item) {
+		return new CharSequence[] {
+			item.level1,
+			item.level2,
+			item.level3,
+			item.level4,
+			item.level5,
+			item.level6,
+			item.level7,
+			item.level8,
+			item.level9,
+			item.level10
+		};
+	}
+
 	public int getCount() {
 		return this.items.size();
 	}
@@ -62,6 +94,10 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	@Override // android.widget.Adapter
@@ -75,18 +111,9 @@
 			holder.levelContainer = (ViewGroup) convertView.findViewById(R.id.container_title);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.titleContainer = (ViewGroup) convertView.findViewById(R.id.container_levelViews);
-			// Filled from the end, but index 0 is tv_level1 and index 9 tv_level10, matching
-			// level1 to level10 below.
-			holder.levelViews[9] = (TextView) convertView.findViewById(R.id.tv_level10);
-			holder.levelViews[8] = (TextView) convertView.findViewById(R.id.tv_level9);
-			holder.levelViews[7] = (TextView) convertView.findViewById(R.id.tv_level8);
-			holder.levelViews[6] = (TextView) convertView.findViewById(R.id.tv_level7);
-			holder.levelViews[5] = (TextView) convertView.findViewById(R.id.tv_level6);
-			holder.levelViews[4] = (TextView) convertView.findViewById(R.id.tv_level5);
-			holder.levelViews[3] = (TextView) convertView.findViewById(R.id.tv_level4);
-			holder.levelViews[2] = (TextView) convertView.findViewById(R.id.tv_level3);
-			holder.levelViews[1] = (TextView) convertView.findViewById(R.id.tv_level2);
-			holder.levelViews[0] = (TextView) convertView.findViewById(R.id.tv_level1);
+			for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+				holder.levelViews[i] = (TextView) convertView.findViewById(LEVEL_VIEW_IDS[i]);
+			}
 			holder.contentView = convertView.findViewById(R.id.iv_checked);
 			holder.levelContainer.setOnClickListener(clickListener);
 			holder.titleContainer.setOnClickListener(clickListener);
@@ -100,39 +127,27 @@
 		holder.titleContainer.setTag(holder);
 		holder.item = getItemAt(position);
 		holder.titleView.setText(holder.item.leveltype);
-		holder.levelViews[0].setText(holder.item.level1);
-		holder.levelViews[1].setText(holder.item.level2);
-		holder.levelViews[2].setText(holder.item.level3);
-		holder.levelViews[3].setText(holder.item.level4);
-		holder.levelViews[4].setText(holder.item.level5);
-		holder.levelViews[5].setText(holder.item.level6);
-		holder.levelViews[6].setText(holder.item.level7);
-		holder.levelViews[7].setText(holder.item.level8);
-		holder.levelViews[8].setText(holder.item.level9);
-		holder.levelViews[9].setText(holder.item.level10);
+		CharSequence[] texts = levelTexts(holder.item);
+		for (int i = 0; i < texts.length; i++) {
+			holder.levelViews[i].setText(texts[i]);
+		}
+		holder.titleContainer.setVisibility(visibleIf(holder.item.expanded));
+		holder.contentView.setVisibility(visibleIf(holder.item.checked));
 		// When several items are expanded, whichever row is bound last becomes expandedHolder and
 		// selectedItem.
 		if (holder.item.expanded) {
-			holder.titleContainer.setVisibility(View.VISIBLE);
 			this.expandedHolder = holder;
 			this.selectedItem = holder.item;
-		} else {
-			holder.titleContainer.setVisibility(View.GONE);
+		} else if (this.expandedHolder == holder) {
 			// Cleared only if this holder was the recorded one, which now shows a collapsed item;
 			// other references stay.
-			if (this.expandedHolder == holder) {
-				this.expandedHolder = null;
-			}
+			this.expandedHolder = null;
 		}
 		if (holder.item.checked) {
-			holder.contentView.setVisibility(View.VISIBLE);
 			this.checkedItem = holder.item;
 			this.checkedHolder = holder;
-		} else {
-			holder.contentView.setVisibility(View.GONE);
-			if (this.checkedHolder == holder) {
-				this.checkedHolder = null;
-			}
+		} else if (this.checkedHolder == holder) {
+			this.checkedHolder = null;
 		}
 		return convertView;
 	}
